Packing a booking record repeats the same seven required field writes five times over, once for each possible trailing length, and size() repeats the same long sum five times to mirror them. Any new trailing field, or any change to a required one, has to be copied into every branch of both methods, and a slip in one branch silently makes size() disagree with what is written. I want one path through packing and sizing, driven by a single decision about how many fields go out. The bytes on the wire must not change for any combination of flags and disableInfo.

Today packData() decides the field count and writes the fields in the same nested cascade. It starts with n_ at 12. If disableInfo_ is null, n_ drops to 11, and the code then walks back from isDisabled_ to isOver_, decrementing n_ for each false flag. The first true flag it meets writes the count byte, all seven required fields with their tags, the flags up to and including itself, and then returns. If no flag is true, a fifth copy writes the seven required fields with n_ at 7. Only when disableInfo_ is set does control reach the final block, which writes all twelve fields.

That makes five nearly identical runs of fourteen put calls each, differing only in how many boolean pairs trail the required fields. size() mirrors the same shape with five return statements, each repeating the full sum of the seven value sizes and differing only in how many 2s follow. Nothing keeps the branches in step except care. If a required field is retyped or a new optional field is added, every branch in both methods needs the same change, and a missed branch means size() gives one byte count while packData() writes another. That is the weakness I want to remove.

The key observation is that the branches differ in only one way: how many fields follow the required seven. Everything else follows from that count. Under the current rules it is 12 whenever disableInfo_ is non-null. Otherwise it is 11 if isDisabled_ is true, else 10 if isCanceled_ is true, else 9 if isPushed_, else 8 if isOver_, else 7. I will put exactly that decision into a small private method, fieldCount(), that returns a byte. Both size() and packData() will call it, so they cannot disagree about which fields are present.

With the count settled, packData() can always write the count byte and the seven required fields once. After that it writes each optional field under a threshold test on n_: isOver_ when n_ is at least 8, isPushed_ at 9, isCanceled_ at 10, isDisabled_ at 11, and tag 6 plus the nested DisableInfo at 12. This mirrors how unpackData() already reads them, with length_ >= 8 through length_ >= 12 guarding each optional field, so reader and writer end up with the same shape.

I considered a smaller change that pulls the seven required writes into a helper and keeps the cascade. That removes some repetition, but the five-way branch and its early returns stay, and size() still needs its own parallel cascade. Keying everything off one count is simpler and matches the reader. I also considered computing n_ inline at the top of each method. Doing that twice would bring back the drift risk in a smaller form, so the decision belongs in one method.

For packData() I will keep the existing full-form block, with its count byte and seven required writes, as the single path. The whole null-disableInfo cascade in front of it goes away, and only the flag and disableInfo writes at the end of that block get wrapped in the threshold tests. The block braces stay as they are. The file already uses bare blocks inside this method, and keeping them keeps the surviving writes where they are.

size() becomes a single starting sum plus threshold additions. It starts from 8, which is one count byte plus seven tag bytes, plus the seven value sizes. It adds 2 for each of n_ >= 8, 9, 10 and 11, and adds 1 plus disableInfo_.size() when n_ >= 12. When n_ is 12, disableInfo_ is non-null by construction, so dereferencing it under that test is safe. In packData() the same holds for the call to disableInfo_.packData().

Here is a first example. disableInfo_ is null, only isCanceled_ is true, and the other flags are false. In the present lines, isDisabled_ being false takes n_ from 11 to 10. isCanceled_ is true, so that branch writes the count 10, the seven required fields, and tag 1 with isOver_, isPushed_ and isCanceled_. In the new lines, fieldCount() skips 12, finds isDisabled_ false, finds isCanceled_ true and returns 10. packData() writes the count 10 and the seven required fields, then passes the tests at 8, 9 and 10 and fails the one at 11. The output is byte for byte the same. size() gives 8 plus the value sizes plus 2 + 2 + 2 in both versions.

A second example is a default-constructed instance. disableInfo_ starts as a new DisableInfo and all flags are false. The present code skips the null branch and writes twelve fields. fieldCount() returns 12 straight away, so every threshold passes, and the output again has all four flags, tag 6 and the nested data. size() adds 8 for the four flags plus 1 plus disableInfo_.size(), exactly as the old final return did.

The edge cases to check are the mixed flag patterns, because a true later flag forces every earlier flag to be written even when those are false. With isDisabled_ true and the other three false, the old code writes all four flags with n_ 11. fieldCount() returns 11, and the tests at 8 through 11 all pass, so the three false flags are still written. The other end is all four flags false with disableInfo_ null, which gives 7 in both versions, the smallest count unpackData() accepts.

fieldCount() returns integer literals from a method declared to return byte. Java allows that because return uses assignment conversion, and constant values in byte range narrow implicitly. packer_.putByte(n_) keeps taking a byte just as before. I am making the helper private so no new API surface appears for subclasses or other classes.

Several comments need to follow the code. The class header says size() follows the same branches as packData(), which will no longer be literally true, so it should say both take their count from the helper. The comment in size() about checks running from the last flag backwards moves into the helper's description, and its isPushed_ example now states the count of 9. The packData() comments about n_ stepping down and the ones inside the removed branches go away. The tag-byte explanation moves to the single required-field path, and the note that a count of 7 is the smallest unpackData() accepts moves there too. The full-form comment about n_ still being 12 becomes a shorter note beside the tag 6 write.

Nothing outside these two methods changes. names(), the accessors, unpackData() and the skip loop for newer fields stay as they are. The field defaults stay the same, so a fresh instance still packs twelve fields, and the client code that calls packData() on a booking sees identical bytes. Code that reads getDisableInfo() after unpacking is not affected either.

A test should round-trip every combination of the four flags with disableInfo_ both null and set, thirty-two cases in all. For each case it should check three things. The count byte must equal the expected value from the cascade described above. The number of bytes written must equal size(). Unpacking into a fresh instance must reproduce the written flags. It should also pin the exact byte sequence for the isCanceled_-only case and for the default instance, so any reordering of tags or values shows up at once.

@@ -2,8 +2,9 @@
  * Holds one booking record (ids, room and user names, begin and end times, four flags and a nested
  * DisableInfo) and converts it to and from the Packer format. On the wire a record is a
  * field-count byte followed by a tag byte and a value for each field, in the order names() lists.
- * size() follows the same branches as packData() to give the byte count it writes. unpackData()
- * reads that order back, checks every tag and accepts any count from 7 up. The count lets a reader
+ * size() and packData() both take that count from fieldCount(), so the byte count size() gives
+ * always matches what packData() writes. unpackData() reads that order back, checks every tag
+ * and accepts any count from 7 up. The count lets a reader
  * take records with fewer or more trailing fields than it knows: missing ones keep their current
  * values and extra ones are skipped.
  */
@@ -65,6 +66,20 @@
     public BookingInfo() {
     }
 
+    /**
+     * Number of fields packData() writes: twelve while disableInfo_ is set, otherwise seven plus
+     * the flags up to and including the last true one, scanning from isDisabled_ back to isOver_,
+     * because a true flag forces every flag before it to be written too.
+     */
+    private byte fieldCount() {
+        if (disableInfo_ != null) return 12;
+        if (isDisabled_) return 11;
+        if (isCanceled_) return 10;
+        if (isPushed_) return 9;
+        if (isOver_) return 8;
+        return 7;
+    }
+
 
     public long getBid() {
         return bid_;
@@ -172,163 +187,31 @@
     public int size() {
         // The constant 8 is one count byte plus the seven tag bytes of the required fields; each
         // flag adds 2 for its tag and value, and disableInfo adds 1 tag byte plus its own size.
-        // The checks run from the last flag backwards because a true flag forces every flag before
-        // it to be written too. Example: disableInfo_ null and only isPushed_ true gives 8 + the
-        // seven value sizes + 2 + 2, covering isOver and isPushed.
-        if (disableInfo_ == null) {
-            if (isDisabled_)
-                return 8 + Packer.sizeOfLong(bid_) + Packer.sizeOfLong(roomId_) + Packer.sizeOfString(roomName_) + Packer.sizeOfString(uid_) + Packer.sizeOfString(userName_) + Packer.sizeOfLong(beginTime_) + Packer.sizeOfLong(endTime_) + 2 + 2 + 2 + 2;
-            if (isCanceled_)
-                return 8 + Packer.sizeOfLong(bid_) + Packer.sizeOfLong(roomId_) + Packer.sizeOfString(roomName_) + Packer.sizeOfString(uid_) + Packer.sizeOfString(userName_) + Packer.sizeOfLong(beginTime_) + Packer.sizeOfLong(endTime_) + 2 + 2 + 2;
-            if (isPushed_)
-                return 8 + Packer.sizeOfLong(bid_) + Packer.sizeOfLong(roomId_) + Packer.sizeOfString(roomName_) + Packer.sizeOfString(uid_) + Packer.sizeOfString(userName_) + Packer.sizeOfLong(beginTime_) + Packer.sizeOfLong(endTime_) + 2 + 2;
-            if (isOver_)
-                return 8 + Packer.sizeOfLong(bid_) + Packer.sizeOfLong(roomId_) + Packer.sizeOfString(roomName_) + Packer.sizeOfString(uid_) + Packer.sizeOfString(userName_) + Packer.sizeOfLong(beginTime_) + Packer.sizeOfLong(endTime_) + 2;
-            return 8 + Packer.sizeOfLong(bid_) + Packer.sizeOfLong(roomId_) + Packer.sizeOfString(roomName_) + Packer.sizeOfString(uid_) + Packer.sizeOfString(userName_) + Packer.sizeOfLong(beginTime_) + Packer.sizeOfLong(endTime_);
-        }
-        // With disableInfo_ present, all twelve fields are counted whatever the flags hold.
-        return 8 + Packer.sizeOfLong(bid_) + Packer.sizeOfLong(roomId_) + Packer.sizeOfString(roomName_) + Packer.sizeOfString(uid_) + Packer.sizeOfString(userName_) + Packer.sizeOfLong(beginTime_) + Packer.sizeOfLong(endTime_) + 2 + 2 + 2 + 2 + 1 + this.disableInfo_.size();
+        // The count from fieldCount() decides which optional fields are added. Example:
+        // disableInfo_ null and only isPushed_ true gives a count of 9, so 8 + the seven value
+        // sizes + 2 + 2, covering isOver and isPushed.
+        byte n_ = fieldCount();
+        int size_ = 8 + Packer.sizeOfLong(bid_) + Packer.sizeOfLong(roomId_) + Packer.sizeOfString(roomName_) + Packer.sizeOfString(uid_) + Packer.sizeOfString(userName_) + Packer.sizeOfLong(beginTime_) + Packer.sizeOfLong(endTime_);
+        if (n_ >= 8) size_ += 2;
+        if (n_ >= 9) size_ += 2;
+        if (n_ >= 10) size_ += 2;
+        if (n_ >= 11) size_ += 2;
+        // With disableInfo_ present the count is 12 and all twelve fields are counted whatever the
+        // flags hold.
+        if (n_ >= 12) size_ += 1 + this.disableInfo_.size();
+        return size_;
     }
 
 
     @Override
     public void packData(Packer packer_) {
         // n_ is the number of fields written; trailing default-valued fields are skipped
-        byte n_ = 12;
+        byte n_ = fieldCount();
         {
-            // When disableInfo_ is null, n_ starts at 11 and drops by one for each trailing false
-            // flag, from isDisabled_ back to isOver_; the first true flag writes the count and
-            // every field up to and including itself, then returns. Example: only isCanceled_ true
-            // gives n_ 10 and writes isOver_, isPushed_ and isCanceled_ after the seven required
-            // fields.
-            if (disableInfo_ == null) {
-                n_ = 11;
-                if (!isDisabled_) n_--;
-                else {
-                    packer_.putByte(n_);
-                    // Each value is preceded by a tag byte: 2 before longs, 3 before strings and 1
-                    // before booleans, the same tags unpackData() checks.
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(bid_);
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(roomId_);
-                    packer_.putByte((byte) 3);
-                    packer_.putString(roomName_);
-                    packer_.putByte((byte) 3);
-                    packer_.putString(uid_);
-                    packer_.putByte((byte) 3);
-                    packer_.putString(userName_);
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(beginTime_);
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(endTime_);
-                    packer_.putByte((byte) 1);
-                    packer_.putBoolean(isOver_);
-                    packer_.putByte((byte) 1);
-                    packer_.putBoolean(isPushed_);
-                    packer_.putByte((byte) 1);
-                    packer_.putBoolean(isCanceled_);
-                    packer_.putByte((byte) 1);
-                    packer_.putBoolean(isDisabled_);
-                    return;
-                }
-                // n_ is 10 here; a true isCanceled_ writes ten fields, otherwise the count falls
-                // to 9 and the scan moves on to isPushed_.
-                if (!isCanceled_) n_--;
-                else {
-                    packer_.putByte(n_);
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(bid_);
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(roomId_);
-                    packer_.putByte((byte) 3);
-                    packer_.putString(roomName_);
-                    packer_.putByte((byte) 3);
-                    packer_.putString(uid_);
-                    packer_.putByte((byte) 3);
-                    packer_.putString(userName_);
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(beginTime_);
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(endTime_);
-                    packer_.putByte((byte) 1);
-                    packer_.putBoolean(isOver_);
-                    packer_.putByte((byte) 1);
-                    packer_.putBoolean(isPushed_);
-                    packer_.putByte((byte) 1);
-                    packer_.putBoolean(isCanceled_);
-                    return;
-                }
-                if (!isPushed_) n_--;
-                else {
-                    packer_.putByte(n_);
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(bid_);
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(roomId_);
-                    packer_.putByte((byte) 3);
-                    packer_.putString(roomName_);
-                    packer_.putByte((byte) 3);
-                    packer_.putString(uid_);
-                    packer_.putByte((byte) 3);
-                    packer_.putString(userName_);
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(beginTime_);
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(endTime_);
-                    packer_.putByte((byte) 1);
-                    packer_.putBoolean(isOver_);
-                    packer_.putByte((byte) 1);
-                    packer_.putBoolean(isPushed_);
-                    return;
-                }
-                // n_ is 8 here; if isOver_ is also false it falls to 7, which is the smallest
-                // count unpackData() accepts.
-                if (!isOver_) n_--;
-                else {
-                    packer_.putByte(n_);
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(bid_);
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(roomId_);
-                    packer_.putByte((byte) 3);
-                    packer_.putString(roomName_);
-                    packer_.putByte((byte) 3);
-                    packer_.putString(uid_);
-                    packer_.putByte((byte) 3);
-                    packer_.putString(userName_);
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(beginTime_);
-                    packer_.putByte((byte) 2);
-                    packer_.putLong(endTime_);
-                    packer_.putByte((byte) 1);
-                    packer_.putBoolean(isOver_);
-                    return;
-                }
-                // All four flags are false, so only the seven required fields go out, with n_
-                // equal to 7.
-                packer_.putByte(n_);
-                packer_.putByte((byte) 2);
-                packer_.putLong(bid_);
-                packer_.putByte((byte) 2);
-                packer_.putLong(roomId_);
-                packer_.putByte((byte) 3);
-                packer_.putString(roomName_);
-                packer_.putByte((byte) 3);
-                packer_.putString(uid_);
-                packer_.putByte((byte) 3);
-                packer_.putString(userName_);
-                packer_.putByte((byte) 2);
-                packer_.putLong(beginTime_);
-                packer_.putByte((byte) 2);
-                packer_.putLong(endTime_);
-                return;
-            }
-        }
-        {
-            // Full form: n_ is still 12, all four flags are written whatever their values, then
-            // tag 6 and the nested DisableInfo, which packs itself into the same packer right
-            // after.
+            // Every form writes the count and then the seven required fields. Each value is
+            // preceded by a tag byte: 2 before longs, 3 before strings and 1 before booleans, the
+            // same tags unpackData() checks. When disableInfo_ is null and all four flags are
+            // false, n_ is 7, the smallest count unpackData() accepts.
             packer_.putByte(n_);
             packer_.putByte((byte) 2);
             packer_.putLong(bid_);
@@ -344,17 +227,31 @@
             packer_.putLong(beginTime_);
             packer_.putByte((byte) 2);
             packer_.putLong(endTime_);
-            packer_.putByte((byte) 1);
-            packer_.putBoolean(isOver_);
-            packer_.putByte((byte) 1);
-            packer_.putBoolean(isPushed_);
-            packer_.putByte((byte) 1);
-            packer_.putBoolean(isCanceled_);
-            packer_.putByte((byte) 1);
-            packer_.putBoolean(isDisabled_);
-
-            packer_.putByte((byte) 6);
-            this.disableInfo_.packData(packer_);
+            // Optional fields follow while n_ covers them; without disableInfo_ the last one
+            // written is the last true flag. Example: only isCanceled_ true gives n_ 10 and writes
+            // isOver_, isPushed_ and isCanceled_ after the seven required fields.
+            if (n_ >= 8) {
+                packer_.putByte((byte) 1);
+                packer_.putBoolean(isOver_);
+            }
+            if (n_ >= 9) {
+                packer_.putByte((byte) 1);
+                packer_.putBoolean(isPushed_);
+            }
+            if (n_ >= 10) {
+                packer_.putByte((byte) 1);
+                packer_.putBoolean(isCanceled_);
+            }
+            if (n_ >= 11) {
+                packer_.putByte((byte) 1);
+                packer_.putBoolean(isDisabled_);
+            }
+            if (n_ >= 12) {
+                // Full form: tag 6 and the nested DisableInfo, which packs itself into the same
+                // packer right after.
+                packer_.putByte((byte) 6);
+                this.disableInfo_.packData(packer_);
+            }
         }
     }
 
